The boss fight plays the same from first hit to last. The boss drifts up or down two cells a frame, changes direction every 50 frames and fires the same three-rocket fan every 100 frames, whatever its remaining nyawa. Nothing tells the player they are close to winning, and the fight never gets harder.

The boss should enter a harder second phase once its nyawa falls to half of what it entered the world with. In that phase it should move faster, change direction more often and fire a wider, more frequent volley. An audible cue should mark the switch. Each time the same boss object is added back to the world, it should start again in the first phase.

Today act() increments ganti and rokettime every frame. It picks pindaharah afresh once ganti reaches 50, moves two cells up or down through the turn(90)/move/turn(-90) trick, and fires a fixed three-rocket fan when rokettime reaches 100, with rotations i * 180 / 3 giving 0, 60 and 120 degrees. None of these numbers depend on the boss's state. Enemy holds the health behind getNyawa(), but Boss only reads it in nyawanol to decide whether it has died. So there is no escalation, and a boss with one nyawa left behaves exactly like a fresh one.

To have a "second phase" at half health, I need a reference point: the nyawa the boss started with. The constructor receives nyawa, and MyWorld builds the single shared instance as new Boss(10). But the constructor is the wrong place to remember it. nyawanol calls addNyawa(MyWorld.level*2) just before removing the boss, and its comment says a later re-add of the same object carries that total. So the starting health of the next fight is whatever nyawa the boss holds when it is added again, not the constructor argument. The right moment to capture it is when the actor enters the world.

Greenfoot calls addedToWorld(World) on every add. I override it to record nyawaAwal from getNyawa(), clear the phase flag marah, and zero ganti, rokettime and pindaharah. This also fixes a quiet leftover. Those counters currently survive removal, so a re-added boss resumes mid-cycle and may fire almost at once. I declare the override public and call super.addedToWorld(world) first, so it fits whether Enemy overrides the hook or leaves Actor's empty default. This needs an import of greenfoot.World.

The switch itself is a check near the top of act, after the counters advance. When the boss is not yet enraged and getNyawa()*2 <= nyawaAwal, it calls a small masukMarah method. That method sets marah, plays buzzer.mp3 once as the cue (the same call the constructor already makes), and picks a fresh pindaharah with ganti reset, so the change is visible at once. Doubling the nyawa instead of halving nyawaAwal avoids integer rounding. For a start of 10, the boss enrages at 5. For a start of 5, it enrages at 2, because 2*2=4 is at most 5 while 3*2=6 is not. Because the flag is checked, the cue plays only once per fight.

Once enraged, the numbers change in one place each. The step becomes a local langkah, 4 instead of 2, used in both move calls. The direction interval becomes 25 instead of 50. The rocket threshold becomes 60 instead of 100. The volley size becomes jumlah, 5 instead of 3. I considered separate act paths for the two phases, but they would duplicate the enemy removal, the music handling and the trailing checks, and drift apart. Ternaries on marah keep a single flow. Keeping the rotation formula as i * 180 / jumlah means the first phase still produces exactly 0, 60 and 120. Five rockets give 0, 36, 72, 108 and 144, the same half-turn fan, only denser.

For example, take a fresh Boss(10) added to the world. Before and after this change, at nyawa 10 down to 6 it fires three rockets at 0, 60 and 120 degrees every 100 frames and moves two cells a frame. Under the present lines that never changes. Under the new lines, as soon as an act sees nyawa 5, the buzzer sounds. From then on it moves four cells a frame, turns every 25 frames and fires five rockets every 60 frames. Now take the second encounter on level 3. The boss dies at nyawa -1, addNyawa adds 6, and the object holds 5. When re-added, addedToWorld records 5, so the second phase starts at nyawa 2.

A few edge cases are worth noting. rokettime is not reset on entering the phase. If it already stands at, say, 80 when the boss enrages, the check against 60 later in that same act fires immediately, which reads as a fitting reaction. If the enraging hit is also lethal, nyawanol still runs last and removes the boss, and the one buzzer cue overlaps the death sound harmlessly. If nyawaAwal is 0 or below after an odd addNyawa, the boss is already at or below zero and dies in the same act, so the phase never matters. The ordering comment before nyawanol still holds, because the new check sits before all the world-dependent calls.

Several comments become false and need mending. The class header describes fixed 50- and 100-frame intervals and three rockets. The movement comment speaks of two cells. The rocket comment lists only 0, 60 and 120. The comment in nyawanol should also say that the carried total becomes the next fight's starting point. The constructor, the static buzzer, nyawanol's restoration logic and the new Boss(10) usage in MyWorld are untouched, so callers get the same object and the same first phase.

A test should pin down the following. A boss above half health still fires three rockets at 0, 60 and 120 every 100 frames. The switch happens exactly at getNyawa()*2 <= nyawaAwal and only once. The enraged volley is five rockets at 0 through 144 degrees every 60 frames. Removing the boss and adding it back clears marah and the counters and takes the current nyawa as the new starting value.

@@ -2,23 +2,44 @@
  * Runs a mid-game boss. Each act cycle it removes the five regular enemies, loops its own sound
  * over a paused background track and moves vertically. It fires three Rocket every 100 frames,
  * then runs the level, collision and bounds checks from Enemy. ganti picks a new direction every
- * 50 frames. On death it restores the enemies, the music and the score.
+ * 50 frames. Once its nyawa falls to half of what it entered the world with, it becomes enraged:
+ * it moves twice as fast, picks a direction every 25 frames and fires five Rocket every 60 frames.
+ * On death it restores the enemies, the music and the score.
  */
 package com.seltavan.galaxy;
 
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootSound;
+import greenfoot.World;
 
 public class Boss extends Enemy {
     int counter = 0;
     int ganti = 0;
     int pindaharah = 0;
     int rokettime = 0;
+    // nyawa the boss entered the world with; reaching half of it starts the second phase.
+    int nyawaAwal = 0;
+    boolean marah = false;
     static GreenfootSound buzzer = new GreenfootSound("buzzer.mp3");
     Boss(int nyawa){
         super(nyawa);
         Greenfoot.playSound("buzzer.mp3");
         setImage("boss.png");
+    }
+    public void addedToWorld(World world){
+        super.addedToWorld(world);
+        // Every (re)entry starts a fresh fight from the nyawa the boss carries now.
+        nyawaAwal = getNyawa();
+        marah = false;
+        ganti = 0;
+        rokettime = 0;
+        pindaharah = 0;
+    }
+    private void masukMarah(){
+        marah = true;
+        Greenfoot.playSound("buzzer.mp3");
+        pindaharah = Greenfoot.getRandomNumber(2);
+        ganti = 0;
     }
     public void act(){
         getWorld().removeObject(MyWorld.enemy1);
@@ -30,30 +51,36 @@
         buzzer.playLoop();
         ganti++;
         rokettime++;
-        if(ganti>=50){
+        if(!marah && getNyawa()*2 <= nyawaAwal){
+            masukMarah();
+        }
+        if(ganti>=(marah ? 25 : 50)){
             pindaharah= Greenfoot.getRandomNumber(2);
             ganti=0;
         }
+        int langkah = marah ? 4 : 2;
         if(pindaharah==0){
-            // turn(90) faces down, so move(-2) goes up two cells and move(2) goes down two;
-            // turning back keeps the image level.
+            // turn(90) faces down, so move(-langkah) goes up and move(langkah) goes down, two cells
+            // a frame normally and four once enraged; turning back keeps the image level.
             turn(90);
-            move(-2);
+            move(-langkah);
             turn(-90);
 
         }
         else if(pindaharah==1){
             turn(90);
-            move(2);
+            move(langkah);
             turn(-90);
         }
-        if(rokettime>=100){
-            for(int i=0;i<3;i++) {
+        if(rokettime>=(marah ? 60 : 100)){
+            int jumlah = marah ? 5 : 3;
+            for(int i=0;i<jumlah;i++) {
                 Rocket roket = new Rocket();
                 getWorld().addObject(roket, getX(), getY());
                 Greenfoot.playSound("rocket.mp3");
-                // i*180/3 gives rotations 0, 60 and 120 degrees.
-                roket.setRotation(i * 180 / 3);
+                // i*180/jumlah fans the rockets over half a turn: 0, 60 and 120 degrees with three,
+                // 0, 36, 72, 108 and 144 degrees with five.
+                roket.setRotation(i * 180 / jumlah);
             }
             rokettime=0;
         }
@@ -79,7 +106,8 @@
             getWorld().addObject(MyWorld.enemy5, 750, Greenfoot.getRandomNumber(500));
             MyWorld.score.add(20);
             // Raises nyawa by twice the level before removal, e.g. level 3 adds 6, so a later
-            // re-add of this same object carries that total.
+            // re-add of this same object carries that total; addedToWorld then takes it as the
+            // new starting nyawa and returns the boss to its first phase.
             addNyawa(MyWorld.level*2);
             getWorld().removeObject(this);
 
